The rows in the promoted-listings list do more work than they need to on every bind. Every row formats all seven order figures, including the time and three price conversions, even though that detail panel stays hidden until the row is expanded. Tapping "detail" on one row refreshes the whole list, so every visible row rebinds and reloads its image. Each bind also builds fresh image-loading options.

Binding should only do the work the row actually shows, and expanding or collapsing should touch only the tapped row. Scrolling and toggling should stay smooth on longer lists.

The adapter's `convert` method runs every time a row scrolls into view and every time the adapter is told its data changed, so it is the hot path of this screen. Today it does three avoidable things on each call. It builds a new `RequestOptions` with the `house_loading` placeholder inside the `Glide` call, in both the rent branch and the second-hand branch. It formats all seven `tvInfo` texts unconditionally. That means a `TimeUtil.formatTimeFromLong` call, three float divisions by 100f, and seven string concatenations, even when `isShowExpend` is false and `llInfo` is set to `View.GONE` a few lines later. And the `tvDetail` click handler flips `item.isShowExpend` and then calls `notifyDataSetChanged()`, which rebinds every visible row.

The last of these is the most expensive. Take six visible rows. One tap today costs six `Glide` loads, six fresh `RequestOptions`, forty-two info strings and a new set of click listeners for every row, all to change one arrow and one panel. The expansion state is stored on the item itself, so no other row's appearance depends on the tap. Only the tapped row needs rebinding. `notifyItemChanged` with the holder's adapter position does exactly that. `getAdapterPosition()` already counts any header views the base adapter adds, so it is the right value to pass. A holder can briefly report a negative position while updates are pending. In that case I keep the current full refresh as a fallback rather than dropping the tap. To read the holder inside the anonymous listener, the `viewHolder` parameter becomes `final`, the same way `item` already is. Callers are unaffected because this is an override.

For the detail texts, I considered keeping them where they are and only skipping the formatting behind a flag check. The simpler route is to move the whole `setText` chain into the expanded branch, right after `llInfo` is made visible. A collapsed row then formats nothing. A recycled view may still hold a previous item's figures in its hidden panel, but that panel is `GONE` in the collapsed branch and never drawn. The moment the row expands, the click rebinds it and the expanded branch overwrites all seven texts with the current item's values. The comment about hundredths and the 500 to "5.0元/天" example moves with the code and stays true. I also add a short note explaining why the texts are only set there.

The image options never vary between rows, so one `private static final RequestOptions` built once with the same placeholder replaces the two per-bind constructions. `Glide`'s `apply` does not mutate the options passed to it, so sharing one instance is safe. The placeholder drawable resource is the same one used today, so nothing visible changes.

Some things stay as they are. The badge logic still reads `postType` from whichever listing is bound. The replace button still follows `replaceFlag`, and `upRecommendResult` is still read there on every bind. The cancel, replace and edit listeners are untouched. `llBtn` still goes `INVISIBLE` on expansion, so the comment above that block remains accurate. The comment in the click handler that says `notifyDataSetChanged` rebinds every row becomes false, so I rewrite it to say that only this row is rebound and when the full refresh is still used.

Consider one collapsed item with `originalPrice` 500 and `totalFee` 3000. Today its bind sets `tvInfo3` to "推广预算：30.0元" and `tvInfo5` to "置顶价格：5.0元/天", and neither is ever seen. With the change, binding it sets neither. When the user taps detail, that single position is rebound through the expanded branch, and the same two strings appear exactly as before. Collapsing it again rebinds that one row, hides `llInfo` and restores `llBtn`. The other rows do not rebind at all.

The default item animator may crossfade the changed row instead of snapping it. That is the usual behaviour for a single-item change and is acceptable here. A test should check three things. Toggling one row should notify only that adapter position, including when a header shifts positions. An expanded row should show all seven figures with the same text as today. A row that was collapsed, recycled from a different item and then expanded should show its own figures and not the old ones.

@@ -41,42 +41,37 @@
      */
     private ExpendHouseActivity context;
 
+    /**
+     * Shared by every bind; the placeholder never changes, so one instance serves all rows.
+     */
+    private static final RequestOptions HOUSE_IMAGE_OPTIONS = new RequestOptions().placeholder(R.drawable.house_loading);
+
     public ToppingAdapter(ExpendHouseActivity context) {
         super(R.layout.item_topping_house);
         this.context = context;
     }
 
     @Override
-    protected void convert(BaseViewHolder viewHolder, final ExpendInfo item) {
+    protected void convert(final BaseViewHolder viewHolder, final ExpendInfo item) {
         // Taken from whichever listing is bound and read only by the badge logic below.
         int postType;
         // The else branch reads secondHandHouseResult unchecked, so each item needs at least one
         // listing set.
         if (item.rentHouseResult != null) {
-            Glide.with(context).load(item.rentHouseResult.listImageUrl).apply(new RequestOptions().placeholder(R.drawable.house_loading)).into((ImageView) viewHolder.getView(R.id.ivHeader));
+            Glide.with(context).load(item.rentHouseResult.listImageUrl).apply(HOUSE_IMAGE_OPTIONS).into((ImageView) viewHolder.getView(R.id.ivHeader));
             viewHolder.setText(R.id.tvDesc1, item.rentHouseResult.getTitle())
                     .setText(R.id.tvCommunity, item.rentHouseResult.communityName)
                     .setText(R.id.tvDesc2, item.rentHouseResult.getPageDes())
                     .setText(R.id.tvDesc3, "编号：" + item.rentHouseResult.id + "    " + TimeUtil.getTimeFromTime(item.rentHouseResult.pagePulishTime) + "发布");
             postType = item.rentHouseResult.postType;
         } else {
-            Glide.with(context).load(item.secondHandHouseResult.listImageUrl).apply(new RequestOptions().placeholder(R.drawable.house_loading)).into((ImageView) viewHolder.getView(R.id.ivHeader));
+            Glide.with(context).load(item.secondHandHouseResult.listImageUrl).apply(HOUSE_IMAGE_OPTIONS).into((ImageView) viewHolder.getView(R.id.ivHeader));
             viewHolder.setText(R.id.tvDesc1, item.secondHandHouseResult.title)
                     .setText(R.id.tvCommunity, item.secondHandHouseResult.communityName)
                     .setText(R.id.tvDesc2, item.secondHandHouseResult.getPageDes())
                     .setText(R.id.tvDesc3, "编号：" + item.secondHandHouseResult.id + "    " + TimeUtil.getTimeFromTime(item.secondHandHouseResult.pagePulishTime) + "发布");
             postType = item.secondHandHouseResult.postType;
         }
-
-        // Amounts are in hundredths and divided by 100f, so an originalPrice of 500 shows as
-        // "5.0元/天".
-        viewHolder.setText(R.id.tvInfo1, "开始时间：" + TimeUtil.formatTimeFromLong(item.upRecommendResult.startTime))
-                .setText(R.id.tvInfo2, "推广天数：" + item.upRecommendResult.day + "天")
-                .setText(R.id.tvInfo3, "推广预算：" + item.upRecommendResult.totalFee / 100f + "元")
-                .setText(R.id.tvInfo4, "订单号：" + item.upRecommendResult.no)
-                .setText(R.id.tvInfo5, "置顶价格：" + item.upRecommendResult.originalPrice / 100f + "元/天")
-                .setText(R.id.tvInfo6, "已推广天数：" + item.upRecommendResult.pageAlreadyDay + "天")
-                .setText(R.id.tvInfo7, "实际花费：" + item.upRecommendResult.actualFee / 100f + "元");
 
         // postType 2 and 4 share the top_status_2 background and differ only in text; any other
         // value hides the badge.
@@ -112,15 +107,32 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
             viewHolder.getView(R.id.llInfo).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.llBtn).setVisibility(View.INVISIBLE);
+
+            // The order figures are only formatted for expanded rows; a collapsed row keeps
+            // llInfo GONE, so whatever a recycled row left there is never seen.
+            // Amounts are in hundredths and divided by 100f, so an originalPrice of 500 shows as
+            // "5.0元/天".
+            viewHolder.setText(R.id.tvInfo1, "开始时间：" + TimeUtil.formatTimeFromLong(item.upRecommendResult.startTime))
+                    .setText(R.id.tvInfo2, "推广天数：" + item.upRecommendResult.day + "天")
+                    .setText(R.id.tvInfo3, "推广预算：" + item.upRecommendResult.totalFee / 100f + "元")
+                    .setText(R.id.tvInfo4, "订单号：" + item.upRecommendResult.no)
+                    .setText(R.id.tvInfo5, "置顶价格：" + item.upRecommendResult.originalPrice / 100f + "元/天")
+                    .setText(R.id.tvInfo6, "已推广天数：" + item.upRecommendResult.pageAlreadyDay + "天")
+                    .setText(R.id.tvInfo7, "实际花费：" + item.upRecommendResult.actualFee / 100f + "元");
         }
 
         viewHolder.getView(R.id.tvDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored on the item so it survives rebinding; notifyDataSetChanged rebinds every
-                // row.
+                // Stored on the item so it survives rebinding. Only this row is rebound; the full
+                // refresh is kept for the moment the holder has no adapter position.
                 item.isShowExpend = !item.isShowExpend;
-                notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
 
